On the stock-check detail screen, a quantity change that the server rejects or never answers leaves no trace. The row keeps showing the edited number, and back or confirm closes the screen as if everything had been stored, so a stock count can be wrong without anyone knowing. The screen should show how many changes the server has not yet accepted. Leaving while some remain should let the user send them again, leave anyway, or stay. Once a user asks to leave, the screen should close by itself when everything is accepted. With nothing outstanding, leaving works as it does today.

The screen sends every quantity change the moment the adapter reports it, and from then on nobody keeps track of it. The answer arrives in doWhat, which works out success and then returns if it is false. If it is true, the method simply ends. Both outcomes therefore do the same thing, and the result of the save is thrown away.

That would matter less if the screen showed the server's state, but it does not. The comment in that callback says the adapter already shows the edited value. A rejected save therefore looks exactly like an accepted one. The way out has the same gap, because onBackPressed sets RESULT_OK and closes without asking whether anything is still open.

Take a row for product 12 in colour 红 whose quantity goes to 7 and then to 9. Suppose the first request succeeds and the second is rejected. Today the row shows 9, the server presumably holds 7, the title reads 详情, and confirm closes with RESULT_OK. Nothing on the phone hints that the two disagree.

The missing piece is a record of what has been sent and not yet accepted. I keep a map from row to the newest change sent for it. saveData puts an entry in before the request goes out, and only a successful answer takes it out. The key is the product id joined with the colour, because the existing comment on saveData says those two values travel with order_id and num, so they are what identifies a row within the order. The id is an int placed first, so two different pairs cannot produce the same key.

One row can have several requests open at once, so an answer has to be matched to the change it belongs to. Each call of saveData creates its own record, and the callback compares that exact object with the one in the map. In the example, the success for 7 finds the record for 9 in place and is ignored. The rejection for 9 then leaves the entry where it is. The title reads 详情（1项未保存）, and confirm brings up a question instead of closing.

I considered counting open requests and rejected the idea. A plain counter says nothing about which values to send again, and it drifts if a network error never reaches doWhat. Whether such an error ends up there depends on DoNet and still has to be checked. With the map the answer does not matter: a change stays listed until success is seen, so silence and rejection are both treated as not accepted.

I also considered holding back a row's next request until the previous one is answered, which would settle the order in which values arrive. If an answer never came, though, that row would be blocked for good, which is worse than today. Sending stays immediate, so an older request overtaking a newer one on the network remains possible. I leave that limit alone rather than claim to solve it.

For feedback while working, the title carries the count. It appears with each change and disappears once the server accepts it, so it may flicker briefly on a good connection. I prefer that to a toast on failure, since a toast vanishes and can say nothing about a request that got no answer. initTitle goes through the same method, and with an empty map the text is still 详情.

On leaving, an empty map takes the old path unchanged: RESULT_OK, then super.onBackPressed. The early exit for missing extras happens before anything can be sent, so it finds the map empty and should close as before. Otherwise a dialog offers 重新提交 and 直接离开, and cancelling it keeps the user on the screen. Leaving anyway still returns RESULT_OK, because other rows may well have been stored and InventoryActivity, which opens this screen, probably refreshes on that result.

A user who edits a row and taps confirm straight away will often have a request in flight, and making them press another button for a save that succeeds a moment later would be irritating. So asking to leave is remembered in a flag, and when the last entry goes, the screen dismisses the dialog and closes itself. If a resend is rejected while the flag is set, the question comes back. Cancelling clears the flag, and so does a fresh change from the adapter, since someone still editing should not have the screen close on them.

Resending walks over a copy of the values, because saveData writes to the map during the loop and a callback could remove from it. It finishes with the same check for emptiness, which covers the odd case where everything was accepted while the dialog stood open with the flag cleared. Sending a value twice should be harmless, since num appears to be the quantity itself and not a difference. That reading is worth confirming against the service.

Answers can also arrive after the screen has gone. The callback therefore checks isFinishing and isDestroyed before it touches the title or shows a dialog, as the view may be unbound by then and a dialog on a dead window would crash. Closing from the callback uses finish rather than super.onBackPressed, because it can happen while the app is in the background, where the back handling may refuse to act or throw. The record lives in memory only, so recreating the activity forgets it.

The toolbar is wired through setBack, which probably ends in onBackPressed. That should be verified by hand, because a direct finish there would skip the question. The confirm text keeps its onViewClicked method, which the generated binding calls, so nothing changes for the binding or for the intent that opens the screen.

A test should pin down the matching first: two changes to one row, success for the older only, and the count stays at 1. Success for the newer brings the title back to 详情. Next come the exits: nothing open closes at once with RESULT_OK, one rejected change asks, 直接离开 closes with RESULT_OK, and cancelling stays even if the save is accepted later. Finally, a resend in which every row succeeds closes the screen, while a resend with a rejection asks again.

@@ -2,11 +2,15 @@
  * Shows the detail rows of one stock-check order for one product and sends each quantity change
  * straight to the server. initData reads order_id, isMatch and product_id from the intent and
  * leaves at once if any is missing. Otherwise loadData fetches the rows into the adapter. Each
- * change the adapter reports is posted by saveData. Both back and the confirm text set RESULT_OK
- * before closing.
+ * change the adapter reports is posted by saveData and counted in the title until the server
+ * accepts it. Back and the confirm text close at once when every change is accepted; otherwise a
+ * dialog offers to send the open changes again or to leave without them. Every exit sets
+ * RESULT_OK.
  */
 package com.alverex.gxy.erp.view.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +33,8 @@
 import com.telnolin.lib_common.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xutils.http.RequestParams;
 
@@ -53,6 +59,17 @@
     private ErpInventory5Adapter inventory5Adapter;
     private ArrayList<InventoryBean5> inventoryBean5s;
 
+    /**
+     * The newest change sent for each row that the server has not accepted yet, keyed by product
+     * and color.
+     */
+    private final Map<String, UnsavedRow> unsavedRows = new LinkedHashMap<>();
+    private AlertDialog unsavedDialog;
+    /**
+     * True once the user has asked to leave; the screen then closes when the last change is accepted.
+     */
+    private boolean closeWhenSaved;
+
     private String order_id;
     /**
      * -1 marks a missing extra, so a caller can never pass -1 as a real value.
@@ -60,6 +77,21 @@
     private int isMatch;
     private int product_id;
 
+    /**
+     * One change as it was sent, kept so that it can be sent again.
+     */
+    private static class UnsavedRow {
+        final int nums;
+        final String color;
+        final int product_id;
+
+        UnsavedRow(int nums, String color, int product_id) {
+            this.nums = nums;
+            this.color = color;
+            this.product_id = product_id;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.erp_activity_inventory_commodityshow;
@@ -67,7 +99,7 @@
 
     @Override
     protected void initTitle() {
-        titleName.setText("详情");
+        showUnsavedCount();
         setBack(tlCustom);
     }
 
@@ -102,6 +134,8 @@
             public void onChanged(int nums, String color, int product_id) {
                 // The product_id passed here is the one the adapter reports for the changed row,
                 // not the field read from the intent.
+                // A fresh change means the user is still working, so a pending exit is dropped.
+                closeWhenSaved = false;
                 saveData(nums, color, product_id);
             }
         });
@@ -133,16 +167,28 @@
 
     /**
      * The product_id parameter hides the field, so the saved row's own product is sent along with
-     * order_id, num and color.
+     * order_id, num and color. The change stays in unsavedRows until the server accepts it.
      */
     private void saveData(int nums, String color, int product_id) {
+        final String key = product_id + "_" + color;
+        final UnsavedRow row = new UnsavedRow(nums, color, product_id);
+        unsavedRows.put(key, row);
+        showUnsavedCount();
         DoNet doNet = new DoNet() {
             @Override
             public void doWhat(String json, int id) {
                 boolean success = JsonUtil.jsonSuccess(json);
-                // A successful save changes nothing on screen, since the adapter already shows the
-                // edited value.
-                if (!success) return;
+                if (isFinishing() || isDestroyed()) return;
+                // A newer change of the same row has replaced this one; only its answer counts.
+                if (unsavedRows.get(key) != row) return;
+                if (success) {
+                    // The adapter already shows the edited value, so only the count changes.
+                    unsavedRows.remove(key);
+                    showUnsavedCount();
+                    closeIfSaved();
+                } else if (closeWhenSaved) {
+                    showUnsavedDialog();
+                }
             }
         };
 
@@ -156,11 +202,66 @@
 
     @Override
     public void onBackPressed() {
+        if (!unsavedRows.isEmpty()) {
+            showUnsavedDialog();
+            return;
+        }
         // RESULT_OK is set on every exit, including the system back key.
         setResult(RESULT_OK);
         super.onBackPressed();
     }
 
+    private void showUnsavedCount() {
+        titleName.setText(unsavedRows.isEmpty() ? "详情" : "详情（" + unsavedRows.size() + "项未保存）");
+    }
+
+    private void showUnsavedDialog() {
+        closeWhenSaved = true;
+        if (unsavedDialog == null) {
+            unsavedDialog = new AlertDialog.Builder(this)
+                    .setMessage("还有修改未保存成功，是否重新提交？")
+                    .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            resendUnsaved();
+                        }
+                    })
+                    .setNegativeButton("直接离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leave();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            closeWhenSaved = false;
+                        }
+                    })
+                    .create();
+        }
+        unsavedDialog.show();
+    }
+
+    private void resendUnsaved() {
+        closeWhenSaved = true;
+        // saveData writes to the map, so the loop runs over a copy.
+        for (UnsavedRow row : new ArrayList<UnsavedRow>(unsavedRows.values())) {
+            saveData(row.nums, row.color, row.product_id);
+        }
+        closeIfSaved();
+    }
+
+    private void closeIfSaved() {
+        if (closeWhenSaved && unsavedRows.isEmpty()) leave();
+    }
+
+    private void leave() {
+        if (unsavedDialog != null) unsavedDialog.dismiss();
+        setResult(RESULT_OK);
+        finish();
+    }
+
     @OnClick(R.id.tv_sure)
     public void onViewClicked() {
         onBackPressed();
